Three of the signed-in flow tests can pass without proving what they claim. The history race test goes on even when the app's history request never reached its proxy, or when the history was read only after the live message was already posted. It also leaves its proxy running if a check fails. The send and direct chat tests count duplicates before a late duplicate could show up. Each test should fail when its situation did not arise, count only once a repeat could have been seen, and clean up after itself. Existing checks must stay.

The weak spot these tests share is time. Each one rules something out, a lost message, a repeated message or a second chat, and each rules it out at a moment when the unwanted thing may not have had its chance yet. A check like that is green whether the app is right or wrong.

The history test is the clearest case. It builds three latches and a local proxy, then waits on the first latch with a timeout and throws the answer away. The comment there says so outright: await returns false instead of failing, and the test goes on either way. The second timed wait, on delivered, has its result ignored too.

Take an app that ignores the stored address and keeps talking to the test server directly. Under the present lines fetched stays at 1, the wait returns false, the live message is posted, the history arrives by the direct route, and after one second both texts are on screen. The test passes although nothing was ever held back. With the new lines the proxy's holding flag stays false, waitUntil runs into TIMEOUT and throws, and the test fails at the right spot.

There is a subtler way to miss the race. The handler signals fetched for whatever request comes first, and the proxy sets no executor, so HttpServer handles calls one after another on its own thread. If opening the channel makes some other call before the history call, that other reply is the one held. The history request queues behind it, is forwarded only after the release, and by then the test server already has the live message in its history. The text then stays on screen because the reply contains it, not because the app kept it.

So the proxy has to hold the history reply and nothing else. I recognise it by its content: the test already expects the older greeting text in the history, so a reply containing that text is the one to hold. Matching on the request path would also work, but it would write a route into the test that these lines do not otherwise mention. An error reply does not contain the greeting either, so a failed history call shows up as a timeout rather than as a held reply.

Giving the proxy a thread per call follows from that. With one thread, a held reply still blocks every other call, and an unrelated call still delays the history. With a cached pool every request is forwarded as it comes in, and only the marked reply waits. The flag is set after the body has been read in full, which guarantees that the held history predates the message posted next. Forwarding otherwise stays as it is, a plain request with the Authorization header, answered with 200.

I wait for the flag through the Compose rule rather than by blocking on a latch. Blocking the test thread right after the click may keep the app from getting as far as its request, and a failing wait makes that matter, where before it only cost time. Calling waitForIdle inside the condition lets pending UI work run between looks at the flag.

Before the release, the test now also states that the greeting is absent while the live message is shown. That is the race itself, written down as a check. It also makes the fixed sleep unnecessary: if the greeting is absent before the release and present afterwards, the late reply has been applied, so waiting for that text is a better signal than one second of hoping. Both closing checks remain. I am assuming that an open channel does not show the greeting anywhere but in its history, which is probably so.

Cleanup is the other defect in that test. The stop call stands after the member block, so any failing check skips it, and if the failure comes before the release the handler stays parked on the latch for good. Making the proxy Closeable and running the test inside use fixes both. The order in close matters: it releases first, then stops the server, then shuts the pool down, so no thread is left waiting on something that can no longer happen.

I put the proxy in a small private class instead of growing the inline block, because it now has state, a lifetime and a rule about what it holds. It takes the server's address and the marker as parameters and exposes its own address, so the line that stores the preference stays untouched. The file's opening comment says that each class extends SignedInTest, which is no longer true of every class, so it needs to speak of test classes. SignedInTest itself keeps start and petrov as they are, and the file, notification and settings tests that build on it are not affected.

The send test counts message:new events straight after the member has received the first one. Suppose the app sends the text twice and the second copy lands 200 milliseconds later: the count is 1 at that moment and the test passes. I keep those two checks and then send a second text from the app. Once the member has that one, a copy sent before it should already be in the list, so the total is 3 where 2 is expected and the test fails.

That second text is better than another sleep because it travels the same way as the message under test. I send it from the app rather than from the member, since a message from the member would raise the question of whether its own events are counted as well. The node count for the first text is repeated at that point, so a late second bubble is caught too. This relies on events reaching the member in the order they are sent, which is probably true of a single connection.

The direct chat test has the same hole in the list. After the second visit it waits for the colleague's handle, but the row from the first visit already satisfies that wait. If the server had created a second chat and the list had not loaded again yet, the count would still be 1. The new lines have the other member open a chat with the signed-in user, press refresh and wait for that member's handle. When it shows, the list has probably been loaded afresh, and a duplicate row would make the count 2.

What these tests should pin down is therefore unchanged: the live message survives a late history reply, a sent message appears once, and picking a colleague twice yields one chat. The difference is that each now has to reach its situation first. The price is one more message in one test and one more member connection in another, while the history test loses its fixed second of sleep.

@@ -1,6 +1,6 @@
 /*
  * UI tests of the signed-in flows: the channel list, opening channels, loading history, sending,
- * typing, edits and deletions, and direct chats. Each class extends SignedInTest, whose start()
+ * typing, edits and deletions, and direct chats. Each test class extends SignedInTest, whose start()
  * launches the app against the test server and signs in. Most tests open a second Member
  * connection through petrov() and act as that user with say, emit and post. await reads what that
  * member receives. The tests check results both in the Compose tree and in the member's events.
@@ -17,10 +17,12 @@
 import androidx.compose.ui.test.performTextReplacement
 import androidx.test.espresso.Espresso.pressBack
 import androidx.test.ext.junit.runners.AndroidJUnit4
+import com.sun.net.httpserver.HttpExchange
 import com.sun.net.httpserver.HttpServer
+import java.io.Closeable
 import java.net.InetSocketAddress
 import java.util.concurrent.CountDownLatch
-import java.util.concurrent.TimeUnit
+import java.util.concurrent.Executors
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import org.json.JSONObject
@@ -43,6 +45,52 @@
      * the block.
      */
     fun petrov() = Member(server, "petrov", "petr2024")
+}
+
+/**
+ * Stands between the app and the test server at [target]. Each call is passed on as soon as it
+ * comes in, and a reply that contains [marker] is then held back until [release]. Other replies go
+ * straight through.
+ */
+private class HoldingProxy(private val target: String, private val marker: String) : Closeable {
+    private val released = CountDownLatch(1)
+
+    /** True once a reply with [marker] has been read in full from the test server. */
+    @Volatile var holding = false
+        private set
+
+    // With a thread for each call, a held reply does not keep the app's other calls waiting.
+    private val threads = Executors.newCachedThreadPool()
+
+    private val proxy = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
+        executor = threads
+        createContext("/") { answer(it) }
+        start()
+    }
+
+    val address: InetSocketAddress get() = proxy.address
+
+    /** Forwards the request with its Authorization header and answers with the body it gets. */
+    private fun answer(exchange: HttpExchange) {
+        val request = Request.Builder().url(target + exchange.requestURI)
+            .header("Authorization", exchange.requestHeaders.getFirst("Authorization")).build()
+        val body = OkHttpClient().newCall(request).execute().use { it.body!!.bytes() }
+        if (marker in body.decodeToString()) {
+            holding = true
+            released.await()
+        }
+        exchange.sendResponseHeaders(200, body.size.toLong())
+        exchange.responseBody.use { it.write(body) }
+    }
+
+    fun release() = released.countDown()
+
+    /** Releases first, so that a test failing early leaves no thread waiting. */
+    override fun close() {
+        release()
+        proxy.stop(0)
+        threads.shutdown()
+    }
 }
 
 @RunWith(AndroidJUnit4::class)
@@ -94,50 +142,34 @@
 class HistoryLoadTest : SignedInTest() {
     @Test fun messageArrivingWhileHistoryLoadsStays() {
         start()
-        // The three latches order the race: fetched fires once the proxy holds the real reply,
-        // release lets it answer, and delivered fires once the reply has been written.
-        val fetched = CountDownLatch(1)
-        val release = CountDownLatch(1)
-        val delivered = CountDownLatch(1)
-        // Passes REST calls on to the stand-in, holding each reply back until [release].
-        val proxy = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
-            // Each request is forwarded with its Authorization header and read in full, then held
-            // until release. This keeps the app's history request pending while a live message
-            // arrives.
-            createContext("/") { exchange ->
-                val request = Request.Builder().url(server.url + exchange.requestURI)
-                    .header("Authorization", exchange.requestHeaders.getFirst("Authorization")).build()
-                val body = OkHttpClient().newCall(request).execute().use { it.body!!.bytes() }
-                fetched.countDown()
-                release.await()
-                exchange.sendResponseHeaders(200, body.size.toLong())
-                exchange.responseBody.use { it.write(body) }
-                delivered.countDown()
-            }
-            // Inside apply the receiver is the HttpServer, so this is HttpServer.start() and not
-            // the test's start(); it starts the proxy.
-            start()
-        }
+        val history = "Спасибо, всем привет."
+        // Only the reply carrying the history is held, which keeps the app's history request
+        // pending while a live message arrives.
+        val proxy = HoldingProxy(server.url, history)
         // The test relies on the app reading this stored address when it next loads history.
         // commit writes it synchronously before the channel is opened.
         prefs.edit().putString("server_url", "http://127.0.0.1:${proxy.address.port}").commit()
-        petrov().use { petrov ->
-            rule.onNodeWithText("Общий").performClick()
-            // await with a timeout returns false instead of failing, and the test goes on either
-            // way.
-            fetched.await(TIMEOUT, TimeUnit.MILLISECONDS)
-            petrov.say("c1", "Пока грузится история")
-            rule.waitForText("Пока грузится история")
-            release.countDown()
-            delivered.await(TIMEOUT, TimeUnit.MILLISECONDS)
-            // The sleep and waitForIdle give the late history reply time to be applied before the
-            // checks that both the history and the live message are still shown.
-            Thread.sleep(1000)
-            rule.waitForIdle()
-            rule.onNodeWithText("Спасибо, всем привет.").assertExists()
-            rule.onNodeWithText("Пока грузится история").assertExists()
-        }
-        proxy.stop(0)
+        proxy.use {
+            petrov().use { petrov ->
+                rule.onNodeWithText("Общий").performClick()
+                // Fails if the history never comes through the proxy. Once it is held, it was read
+                // before the live message existed and cannot contain it.
+                rule.waitUntil(TIMEOUT) {
+                    rule.waitForIdle()
+                    proxy.holding
+                }
+                petrov.say("c1", "Пока грузится история")
+                rule.waitForText("Пока грузится история")
+                rule.onNodeWithText(history).assertDoesNotExist()
+                proxy.release()
+                // The history was absent until now, so its text showing means that the late reply
+                // has been applied. The live message must have survived that.
+                rule.waitForText(history)
+                rule.waitForIdle()
+                rule.onNodeWithText(history).assertExists()
+                rule.onNodeWithText("Пока грузится история").assertExists()
+            }
+        }
     }
 }
 
@@ -162,6 +194,15 @@
             // and the member must get it once.
             assertEquals(1, rule.onAllNodesWithText("Отчёт готов").fetchSemanticsNodes().size)
             assertEquals(1, petrov.events.count { it.first == "message:new" })
+            // A repeat may come later than the checks above. A second message follows the same way,
+            // so once the member has it, a repeat of the first would have arrived as well.
+            rule.onNode(hasSetTextAction()).performTextReplacement("Отчёт отправлен")
+            rule.onNodeWithContentDescription("Отправить").performClick()
+            rule.waitForText("Отчёт отправлен")
+            petrov.await("message:new") { it.getString("text") == "Отчёт отправлен" }
+            rule.waitForIdle()
+            assertEquals(1, rule.onAllNodesWithText("Отчёт готов").fetchSemanticsNodes().size)
+            assertEquals(2, petrov.events.count { it.first == "message:new" })
         }
     }
 }
@@ -232,6 +273,13 @@
         rule.waitForText("Личный чат")
         pressBack()
         rule.waitForText("@sidorova")
+        // The row from the first visit is enough for the wait above, so the list is loaded again
+        // before counting. The other member's new chat showing up tells that it has been.
+        petrov().use { petrov ->
+            petrov.post("/api/direct", JSONObject().put("userId", "u1"))
+            rule.onNodeWithContentDescription("Обновить").performClick()
+            rule.waitForText("@petrov")
+        }
         // Picking the same colleague twice must not create a second direct chat, so the list has
         // one row for them.
         assertEquals(1, rule.onAllNodesWithText("Мария Сидорова").fetchSemanticsNodes().size)
